The screen walker breaks as soon as a screen hands off outside the app. An implicit intent, such as one opening the system's input method settings, has no component, so the run dies with a null pointer. An explicit intent aimed at another package fails when its class is loaded.

Separately, when a screen starts more than one activity, only the first is consumed. The rest wait and are later followed as if the next screen had started them.

The run should report a hand-off outside the app and end cleanly. Extra starts should be shown under the screen that made them. The file's descriptions should match.

The loop in `run` turns each intent into a class with `Class.forName(intent.getComponent().getClassName())`. That assumes every intent a screen starts is explicit and names an activity of this app. The setup stores another app's keyboard as `DEFAULT_INPUT_METHOD`, so the most natural thing for a screen to do is send the user to the system's input method settings. That intent is implicit, so `getComponent()` returns null and the run ends in a NullPointerException before anything about that step is printed.

An explicit intent naming another package's activity fails differently. `Class.forName` throws ClassNotFoundException because that class is not on this app's classpath. Either way the tool crashes at the very hand-off it should be showing.

What I want instead is resolution the way the platform does it. If the intent has a component, that is the target. If not, I ask `intent.resolveActivity(app.getPackageManager())`. When the target is null, or its package differs from `app.getPackageName()`, the screen is outside the app. The run prints a line saying it leaves the app, naming the intent, and breaks out of the loop.

I considered skipping such an intent and continuing with the next one. But a screen that sends the user to settings has handed control away, and nothing in this app would run next on a phone. Stopping extends what the header comment already promises, that the walk ends when a screen starts nothing.

When an implicit intent does resolve into this package, I copy the intent with the resolved component set. That way the controller builds the activity from the same target that was loaded as a class.

The second weakness is in how the next intent is taken. `shadowOf(activity).getNextStartedActivity()` pops one intent. As far as I know, Robolectric keeps started intents in a queue on the instrumentation, probably shared across all activities of the run. If a screen starts two activities, the second stays queued. On the next pass it is popped by the next screen's shadow and followed as though that screen had started it, so the printed chain would be wrong.

The fix is to keep taking the first intent as today, then drain the queue right there. Each further intent is printed as "also started: …" under the screen that produced it. I list these rather than follow them, because the tool walks a single chain and the first start remains the one that continues it. The existing comment already says "the first activity this screen started", and I extend it to explain the draining.

Both prints need a short, stable name for an intent, so a small static `describe` helper gives it:
- the component's `flattenToShortString()` when there is a component,
- otherwise the action,
- otherwise the intent's own `toString()`.

This keeps the output in the same plain style as the existing `==` lines. The two descriptions at the top also claim it "follows every activity that a screen starts" and stops only when a screen starts nothing. Both are wrong once extra starts are listed and hand-offs end the run, so I rewrite them. The new `ComponentName` type needs an import.

Two examples show the difference. First, suppose the first screen starts an intent with action `android.settings.INPUT_METHOD_SETTINGS` and no component. Today the loop prints that screen, pops the intent, and on the next pass throws a NullPointerException. Afterwards, assuming nothing in the test environment resolves that action, it prints "== leaves the app: android.settings.INPUT_METHOD_SETTINGS" and the test ends normally.

Second, suppose a screen starts activity A and then activity B of this app, and A starts nothing. Today A is built next, and B is popped after A and built as if A had started it. Afterwards B appears as "also started: …" under the first screen, A is built, and the loop ends after A.

Edge cases:
- The launch intent from `getLaunchIntentForPackage` is explicit and in the app's package, so the first step behaves as before.
- A null from `resolveActivity` counts as outside the app rather than crashing.
- An intent with neither component nor action still gets a printable name.

A test should pin down three things: an implicit hand-off ends the run with the "leaves the app" line rather than an exception; an explicit intent to another package does the same; and a screen starting two activities lists the second under itself instead of passing it to the next screen.

@@ -2,8 +2,9 @@
  * Drives the app's screens one after another in a Robolectric test, starting from the package's
  * launch intent. For each screen it builds and resumes the activity, advances the main looper's
  * clock, and prints the screen's visible non-empty texts and any dialog still showing. It then
- * follows the next activity that screen started and repeats, stopping when a screen starts
- * nothing.
+ * follows the first activity that screen started and repeats, listing any further starts of the
+ * same screen without following them. It stops when a screen starts nothing, or when it hands off
+ * to an activity outside the app, such as a system settings screen, which is printed but not built.
  */
 package com.tallatro.myanmar;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,7 +33,8 @@
 /**
  * Starts the app under Robolectric as a phone would: from the manifest's launcher, with some other
  * keyboard as the default input method. It runs the main looper past each screen's waits, follows
- * every activity that a screen starts, and prints each screen it reaches with its visible texts.
+ * the first activity each screen starts within the app, and prints each screen it reaches with its
+ * visible texts. A hand-off to an activity outside the app is printed and ends the run.
  * Run: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,17 @@
                 "com.example.other/.OtherKeyboard");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent has no component; it is resolved the way the platform would. A
+            // target that is unresolved or belongs to another package is not part of this app, so
+            // it is printed and ends the run instead of being loaded as a class here.
+            ComponentName target = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("== leaves the app: " + describe(intent));
+                break;
+            }
+            intent = new Intent(intent).setComponent(target);
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and visible, and
             // window focus is given too, so code that reacts to focus runs as it would on a
             // device.
@@ -63,9 +76,26 @@
                 print(dialog.getWindow().getDecorView());
             }
             // Takes the first activity this screen started, or null when it started none, which
-            // ends the loop.
+            // ends the loop. Started intents wait in one queue for the whole run, so any further
+            // ones are taken here too and listed; left in the queue, they would be followed as if
+            // the next screen had started them.
             intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   also started: " + describe(other));
+            }
         }
+    }
+
+    /**
+     * Names an intent by its component when it has one, otherwise by its action, falling back to
+     * the whole intent.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /**
